The pass-through app grid shown before the start screen simply stacks the cross-platform, hot and account-wise lists together. An app that appears in more than one of those lists gets several cells. Other entries should never be shown at all: this app's own listing, entries without a package name, and null entries, which currently leave a cell showing whatever it held before. When nothing is left to promote, the screen still opens as an empty grid the user must skip by hand.

Each promoted app should appear once, in the current source order. The screen should pass straight on to the start screen when there is nothing to show.

Right now onCreate builds the grid's backing list by copying three shared lists one after another. It takes CommonArray.Cross_platform_data, then CommonArray.allHotAppDataBens, then CommonArray.Accountwise_App, which it first shuffles in place. Each copy is a plain addAll, and nothing checks what goes in. The adapter then renders every element of allHotAppDataBens as a cell, and a tap hands that element's package name to CommonArray.getApp. The grid is exactly as long as the concatenation, including any repeats and any junk entries.

The three sources are probably filled independently, so the same app can easily sit in more than one of them. A promoted app could be both a cross-platform entry and a hot app, or turn up again in the account-wise block. Under the present lines each occurrence becomes its own cell. The user then sees the same logo and name twice or three times in a three-column grid, which wastes space on a screen whose whole purpose is to show a variety of apps.

There are two more kinds of entry that should not reach the grid. The first is a null element. The bind is wrapped in a catch-all, so a null element just prints a stack trace, and a recycled cell keeps the logo and name of whatever it showed before. That is a wrong cell, not an empty one. The second is an entry whose package name is null or blank. It draws a cell, but tapping it passes nothing useful to getApp. Finally, nothing stops this app itself from being listed in one of the shared lists. Promoting the app the user is already inside is pointless.

The last gap follows from the others. If all three shared lists are empty, or everything in them is filtered out, the existing getItemCount comment states that the grid shows no cells. The user lands on a blank screen whose only way forward is the img_skip view. A pass-through screen with nothing to pass through should just move on.

My plan is to replace the three addAll calls with one small helper, addUniqueApps. It walks a source collection and appends an entry to allHotAppDataBens only when the entry is non-null, its package name is non-null and non-blank after trimming, and that trimmed name has not been seen yet. The seen names live in a HashSet created in onCreate and shared across the three calls. That way a repeat is caught whether it occurs within one source or across sources. Before any source is read, I seed the set with getPackageName(). The app's own listing is then rejected by the same check, and no separate comparison is needed.

The key for "the same app" is the package name, not the display name or the logo URL. The package name is what the tap hands to getApp, so two entries with the same package name open the same target no matter how they are labelled. I trim it so that stray whitespace from a remote feed does not defeat the match. I keep the comparison case-sensitive because Android package names are case-sensitive. The entry appended is the original object, so getApp still receives getPackageName() exactly as the data holds it.

I considered deduplicating by overriding equality on the data class and using a LinkedHashSet. That would reach into a class other code probably relies on, and it would tie equality to one screen's idea of sameness. A local set of package names keeps the rule inside this screen.

Order matters because the existing comment promises cross-platform entries first, then hot apps, then account-wise apps. The helper is called in that same order and keeps the first occurrence. An app listed in several sources therefore keeps the place of its earliest source, and later copies are dropped. The shuffle stays exactly where it is, on the shared Accountwise_App list before that list is read. Its comment about mutating the shared list for later readers remains true. Because the shuffle runs before deduplication, the account-wise block still gets a fresh random order on each visit. Dropping duplicates by package name does not depend on that order, since every copy of a package that is already seen is dropped whatever its position. The old guard on Accountwise_App.size() around the shuffle stays too. The two size guards around the other addAll calls become unnecessary, because the helper simply does nothing for an empty collection. The helper takes a Collection of the element type, so it accepts whatever list types CommonArray declares; they are probably ArrayLists, given the existing addAll and shuffle calls.

An example with cross-platform [A], hot apps [A, B] and account-wise [C, A]. Today that gives five cells: A, A, B, then C and A in shuffled order. With the helper it gives three cells, A, B, C, which fill one row. A, which appears in all three sources, sits in the cross-platform slot. A second example: with cross-platform empty, hot apps [X], where X is this app's own package, and account-wise [null, D], the present code gives three cells. The X cell promotes the current app, and the null cell shows stale content or nothing. The new code gives a single cell, D.

For the empty case, I check allHotAppDataBens.isEmpty() right after the list is built. If it is empty, onCreate goes straight to Start_Activity and returns before the layout manager and adapter are set. To avoid a second copy of the navigation code, I move the intent, startActivity and finish() into a private openStartScreen method. The img_skip listener calls it too. The comment explaining that finish() keeps this screen off the back stack moves with that method, so both paths keep the same back-stack behaviour. For the splash screen, which starts this activity with a plain intent, nothing changes except that an empty grid is never shown.

The interstitial calls stay at the top of onCreate, before the list is built, as they are now. I am not moving them, because that would change when ads load on every visit, and the task is about the grid's contents. How the interstitial behaves when the activity finishes immediately probably still has to be checked on a device, but the order of calls is unchanged.

Several comments now need mending. The long comment above the merge describes plain concatenation and gives an example of 1, 0 and 5 entries making 6 cells. I rewrite it to state the first-occurrence rule and the exclusions, and keep the example with the condition that there are no repeats. In the bind, the catch-all comment names a null entry as a typical failure, but null entries no longer reach the adapter, so it becomes a general statement. The getItemCount comment says an all-empty input shows no cells, and that is no longer true. It now says the grid is only shown when the cleaned list has at least one entry. The adapter's class comment refers to the merged list, so I call it the cleaned list. The bind logic itself, including the logo-extension check and the tap listener, stays as it is.

A test should pin down several things. Duplicates across and within sources collapse to one cell at the earliest position. Cross-platform order is kept ahead of hot apps, and hot apps ahead of the account-wise block. Entries that are null, have a null package name, have a blank package name or carry this app's own package name are absent. When every source is empty, or everything in them is filtered out, the activity finishes and the next started activity is Start_Activity. There is already a Robolectric test that builds this activity. If it seeds the shared lists with repeated packages or leaves them empty, its expectations about the grid probably need checking against the new behaviour.

@@ -30,7 +30,10 @@
 import com.selrotra.allvillagemaps.Sdk.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Skip_Activity extends AppCompatActivity {
 
@@ -49,19 +52,15 @@
         recyclerview=findViewById(R.id.recyclerview);
         allHotAppDataBens = new ArrayList<>();
 
-        // Entries appear in the order they are added: all cross-platform entries, then hot apps,
-        // then account-wise apps. For example, 1, 0 and 5 entries give 6 cells, which fill two
-        // rows of three.
-        if(CommonArray.Cross_platform_data.size()!=0)
-        {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-
-        }
-        if(CommonArray.allHotAppDataBens.size()!=0)
-        {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-
-        }
+        // Entries appear in the order they are added: cross-platform entries, then hot apps, then
+        // account-wise apps. Each package name is kept only the first time it is met, so an app
+        // listed in several sources keeps the place of its earliest source. Null entries, entries
+        // without a package name and this app itself are left out. For example, 1, 0 and 5
+        // entries with no repeats give 6 cells, which fill two rows of three.
+        Set<String> seenPackages = new HashSet<>();
+        seenPackages.add(getPackageName());
+        addUniqueApps(CommonArray.Cross_platform_data, seenPackages);
+        addUniqueApps(CommonArray.allHotAppDataBens, seenPackages);
         if(CommonArray.Accountwise_App.size()!=0)
         {
             // Shuffling changes the order of the shared Accountwise_App list in place. The
@@ -69,7 +68,15 @@
             Collections.shuffle(CommonArray.Accountwise_App);
 
         }
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        addUniqueApps(CommonArray.Accountwise_App, seenPackages);
+
+        // With nothing left to promote there is no grid to show, so the screen passes straight
+        // on to Start_Activity.
+        if(allHotAppDataBens.isEmpty())
+        {
+            openStartScreen();
+            return;
+        }
 
         // Three columns with vertical scrolling, and the first item sits at the top left.
         recyclerview.setLayoutManager(new GridLayoutManager(Skip_Activity.this, 3,GridLayoutManager.VERTICAL,false));
@@ -78,21 +85,47 @@
 
 
 
-        // Calling finish() after startActivity takes this screen off the back stack, so Back from
-        // Start_Activity does not return to the grid.
         findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Skip_Activity.this, Start_Activity.class);
-                startActivity(i);
-                finish();
+                openStartScreen();
             }
         });
 
     }
 
     /**
-     * Holds the merged list object from onCreate as it is; getItemCount and every bind read it
+     * Appends to allHotAppDataBens each entry of source whose package name, trimmed, is not
+     * blank and has not been seen yet. Null entries and entries without a package name are
+     * skipped. The first occurrence of a package wins; later ones are dropped.
+     */
+    private void addUniqueApps(Collection<? extends AllHotAppDataBens> source, Set<String> seenPackages) {
+        for (AllHotAppDataBens app : source) {
+            if (app == null || app.getPackageName() == null) {
+                continue;
+            }
+            String packageName = app.getPackageName().trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
+                allHotAppDataBens.add(app);
+            }
+        }
+    }
+
+    /**
+     * Opens Start_Activity and closes this screen. Calling finish() after startActivity takes
+     * this screen off the back stack, so Back from Start_Activity does not return to the grid.
+     */
+    private void openStartScreen() {
+        Intent i = new Intent(Skip_Activity.this, Start_Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Holds the cleaned list object from onCreate as it is; getItemCount and every bind read it
      * directly.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -116,8 +149,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // A failure anywhere in the bind, such as a null entry, is printed and ignored, so the
-            // cell keeps whatever it already showed.
+            // A failure anywhere in the bind is printed and ignored, so the cell keeps whatever it
+            // already showed. Null entries never reach the adapter.
             try {
                 // Marquee ellipsizing only animates on a selected TextView, which is why
                 // setSelected(true) is called for every bound name.
@@ -153,8 +186,8 @@
 
         @Override
         public int getItemCount() {
-            // The grid length equals the merged list length, so with all three shared lists empty
-            // the grid shows no cells.
+            // The grid length equals the cleaned list length. The grid is only shown when that
+            // list has at least one entry; otherwise the screen passes on to Start_Activity.
             return arrayList.size();
         }
 
